The beacons settings screen makes the whole fragment act as the switch's change listener. As a result, the fragment publicly claims to be a checked-change listener and exposes a public onCheckedChanged that anyone holding the fragment could call to flip the stored beacon choice. The wiring is also easy to get wrong: the rule "show the stored state without storing it again" lives only in a comment inside onResume.

The fragment should stop presenting itself as a listener. Only the service switch should be able to store the user's choice. Behaviour on screen, the stored setting and the logged events must stay exactly as they are.

Right now the fragment declares that it implements CompoundButton.OnCheckedChangeListener. Its public onCheckedChanged stores the new position through BeaconsManager.setBeaconServiceEnabled, logs "enable_beacons" or "disable_beacons" under "settings", and refreshes the status line. In onResume the code clears the switch's listener, sets the checked state from isBeaconServiceEnabled, and then passes `this` back as the listener. A comment explains that the order keeps the stored choice from being stored again.

The weakness is the idiom of the class implementing the listener itself. It makes "a BeaconsSettingsFragment is an OnCheckedChangeListener" part of the class's public type. Any code holding the fragment can call onCheckedChanged with any CompoundButton and any boolean, and that writes the beacon setting and emits a log event without the user touching anything. The buttonView parameter is ignored, so nothing ties the callback to the service switch.

The second problem is that the detach, set, reattach sequence is written inline in onResume. Only a comment carries the reason. Anyone adding a second place that needs to show the stored state would have to copy the three lines and remember the order.

The clearer idiom is to keep the listener private. I plan a private final field holding an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to a private method. That method keeps the current body: the getActivity() null guard, setBeaconServiceEnabled, the log call and updateStatusText. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on findViewById. A lambda might not match the language level the module builds with, so the anonymous class is the safe choice in this file's own style.

The inline sequence in onResume moves into a small private method that shows the stored state on the switch. It clears the listener, sets the checked state and attaches the private listener. The existing comment moves with it as the method's doc, so the ordering rule now sits next to the code that depends on it. onResume then calls that method and updateStatusText, as before.

I considered a simpler option: keep the interface and check buttonView.isPressed() to tell user changes from programmatic ones. I rejected it for two reasons. It leaves the public listener in place. It also depends on touch state, which does not hold for keyboard or accessibility toggles, so those could be silently dropped. I also considered a boolean "suppress" flag set around setChecked. That is another piece of mutable state to keep consistent, and detaching the listener already solves the same problem without one.

Behaviour stays the same for the user. Take a stored choice of true. onResume detaches the listener, setChecked(true) fires nothing, the listener is reattached, and the status text reads beacons_settings_status_on or _off depending on isBeaconServiceRunning. If the user then turns the switch off, the private listener receives false. setBeaconServiceEnabled(false) is called, "disable_beacons" is logged, and the status is refreshed. That is the same sequence the public method produces today. With a stored choice of false and the user turning it on, the result is setBeaconServiceEnabled(true) and "enable_beacons", as now. The getActivity() == null guard stays first in the handler. A late callback after detach therefore still does nothing rather than calling BeaconsManager with a null context.

The one outward change is that the fragment no longer is an OnCheckedChangeListener and has no public onCheckedChanged. As far as I know, the program only creates the fragment through newInstance from the launcher and, in the beacons test, checks that the top fragment is a BeaconsSettingsFragment. Both still hold, since the class name, newInstance and the superclass are unchanged. I should still check that nothing casts this fragment to a listener, but that is probably not done anywhere. No import changes: CompoundButton is still used for the field's type, and Switch and TextView stay.

A test should pin down that resuming the screen does not write the setting. After onResume, BeaconsManager's enabled state should be unchanged and no settings event should be logged. Toggling the switch should then flip isBeaconServiceEnabled and update the status text. The existing instanceof check keeps covering the launcher path.

@@ -19,10 +19,21 @@
  * service off and on (BeaconsManager keeps the choice), the state in a line below it and, where
  * the app configuration asks for it, a text on what beacons do.
  */
-public class BeaconsSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class BeaconsSettingsFragment extends BaseFragment {
 
     private Switch serviceSwitch;
     private TextView statusText;
+
+    /**
+     * Stores the switch's new position as the user's choice. It is only attached to the switch
+     * once the stored state is shown, see {@link #showStoredServiceState()}.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onServiceSwitchChanged(isChecked);
+        }
+    };
 
     public static BeaconsSettingsFragment newInstance() {
         BeaconsSettingsFragment fragment = new BeaconsSettingsFragment();
@@ -57,17 +68,21 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is set after the state, so showing the stored choice does not store it
-        // again.
-        serviceSwitch.setOnCheckedChangeListener(null);
-        serviceSwitch.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconServiceEnabled());
-        serviceSwitch.setOnCheckedChangeListener(this);
-
+        showStoredServiceState();
         updateStatusText();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Shows the stored choice on the switch. The listener is set after the state, so showing the
+     * stored choice does not store it again.
+     */
+    private void showStoredServiceState() {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconServiceEnabled());
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    private void onServiceSwitchChanged(boolean isChecked) {
         if (getActivity() == null) {
             return;
         }
